Completed rewards on the earnings screen are not announced reliably, and the totals can end up wrong. When a coupon reward comes up, anything queued behind it is never announced, and its cash stays missing from total income and the withdrawable amount until the next load. If the screen reloads just after a cash popup is answered, that amount can be counted twice. Leaving the screen at that moment can crash it. Every pending reward should be announced in turn, and the totals should always match the server's amounts less the cash not yet announced. A response arriving while a reward popup is open should not disturb it.

The screen treats a completed reward as something the user has to be told about before the money appears. In bindResult, a task with status 1, make type 1 and an isWindow of 0 has its cash amount subtracted from incomeMoney and cashMoney. showPendingReward then looks for the first completed task with isWindow 0 and opens a popup for it. The popup callback speaks the amount and, 800 ms later, adds the cash back to both totals and looks for the next reward. The idea is sound, but the state behind it is spread over two running doubles, a flag on each bean and an anonymous Runnable.

The first fault is in the callback. Only the cash branch posts the delayed work that ends in showPendingReward. The coupon branch speaks and stops there. Yet showPendingReward selects on status and isWindow alone, without looking at the make type, so a coupon is as likely as cash to be first in line. Any reward behind a coupon waits for another load, and if it is cash, its amount has already been taken off both totals.

An example makes this concrete. The response has income 100 and a withdrawable amount of 60, and it lists a pending coupon followed by a pending cash reward of 5. Today the totals show 95 and 55, the coupon popup opens, its callback speaks, and nothing else happens. The user sees 95 and 55 although the server says 100 and 60. With the new flow the coupon settles after the same 800 ms, the cash popup opens, and once that settles the totals read 100 and 60.

The second fault is a race with reloading. onResume holds back only while the popup is showing, so during the 800 ms after it closes a reload is allowed. bindResult then overwrites both amounts with fresh server values, while the Runnable from the previous response is still waiting and knows nothing of this. Take income 100 with a pending 5, shown as 95. The popup is answered, a reload comes back in which the task is probably already marked as shown, and the display goes to 100. Then the old Runnable fires and makes it 105. The withdrawable amount is overstated by the same 5.

The third fault is the same Runnable outliving the view. It is posted on the application's handler and writes to tv_total_income and tv_ketixian without a check. The view binding sets those fields to null when it is unbound, so leaving the screen inside that window can end in a NullPointerException. The delay is short, but closing a popup and going straight back is an ordinary thing to do.

I could patch each of these where it occurs: call showPendingReward in the coupon branch, keep a reference to the Runnable, add a null check. That would leave the root cause alone, namely that the totals are a history of subtractions and additions that only come out right if every step runs exactly once. I prefer to make them a function of two things: the amounts in the last response, and the cash of the rewards still to be settled. An interrupted or repeated step then cannot leave an error behind in the numbers.

So a small nested class, PendingRewards, holds the completed rewards in server order plus the one currently being presented. bindResult clears it and fills it from the same pass that splits the task list. The condition for entering it is status 1 and isWindow 0, exactly what showPendingReward selects on today, so the same rewards qualify in the same order. heldBackCash adds up the cash of the waiting rewards and the current one, and counts a coupon as 0.

showTotals becomes the one place that assigns incomeMoney and cashMoney. Both stay public fields with the same meaning, because other code reads them directly, and for a response with no pending rewards they equal the server amounts as before. It also keeps the difference between the first display, which passes false to the ticker, and the later update, which uses the plain setText. The withdrawn total is not affected by pending rewards and is still set straight from the response.

Walking the queue has a further benefit. Today, moving on relies on isWindow having changed by the time showPendingReward rescans the list, and nothing in the callback itself changes it; the popup probably does. If that ever fails, the same reward is found again, announced again and credited again. Taking each reward out of a queue ends that dependency within one response. If the server still reports the reward as not shown on the next load, it is announced again, which is the right outcome.

The delayed step becomes a single settleRunnable on a handler of its own. Having one instance is what makes it cancellable: bindResult removes it before rebuilding the queue, onDestroyView removes it as the view goes, and the callback removes any waiting one before posting, so two quick callbacks for one reward lead to one settlement. I keep it off the notice handler, since stopping the rotating notice would take a waiting credit with it. With that, the import of the application class has no remaining use here and goes.

onDestroyView should not empty the queue. The popup is a separate window and could still be open for a moment after the view goes, in which case its callback posts settleReward once more. settleReward therefore returns early if tv_total_income is null. If a new view has been attached by then, the queue is still intact and settling simply draws the right totals on it. In the ordinary case the next load clears and refills everything anyway.

There is also a gap between asking and answering. onResume checks the popup when it sends the request, but a response to an earlier request can arrive after a popup has opened. Today that rebinds the screen and calls showPendingReward, which binds the popup again while the user is looking at it. I drop such a response, following the rule onResume already applies. The cost is that the screen keeps the previous data until the next load, which seems better than restarting an announcement halfway through. Both checks share isRewardShowing so they cannot drift apart.

One detail to check is floating point. Subtracting a sum rather than each amount in turn may differ in the last bits, but the display rounds to two decimals, so it does not show. After the last reward settles, the held-back sum is exactly 0 and the fields equal the server values, which repeated subtraction and addition of doubles does not promise.

Tests should pin down the sequence more than the arithmetic. A coupon followed by cash of 5 on income 100 should give 95, then a second popup, then 100. Two cash rewards should be credited one at a time. A reload between the callback and the 800 ms mark, with the task now marked as shown, should stay at 100 after the delay has passed. Destroying the view in that same window should pass quietly. A response delivered while the popup is open should leave result and the bound task alone. Finally, a response without pending rewards should show the plain server amounts straight away.

@@ -25,7 +25,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
-import com.lanvilix.zhenlian.application.SampleApplication;
 import com.lanvilix.zhenlian.base.BaseAdapter;
 import com.lanvilix.zhenlian.base.BaseViewHolder;
 import com.lanvilix.zhenlian.module.login.Login;
@@ -62,7 +61,9 @@
 import user.UserManager;
 import widget.ColorDividerDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -108,8 +109,8 @@
 
 
     /**
-     * Last server response; showPendingReward iterates it, so that method runs only after
-     * bindResult has stored a result.
+     * Last server response bound to the screen; showTotals reads its unadjusted amounts, so that
+     * method runs only after bindResult has stored a result.
      */
     public MakeMoneyResultBean result;
     /**
@@ -118,9 +119,8 @@
      */
     private List<MakeMoneyResultBean.TaskMoneyBean> taskList = new ArrayList<>();
     /**
-     * Displayed total income. bindResult lowers it by each cash reward whose popup is still
-     * pending, and the popup callback raises it back; cashMoney follows the same rule for the
-     * withdrawable amount.
+     * Displayed total income: the server amount less all cash still held back in pendingRewards.
+     * Only showTotals assigns it; cashMoney follows the same rule for the withdrawable amount.
      */
     public double incomeMoney;
     public double cashMoney;
@@ -130,6 +130,20 @@
      * once.
      */
     public MakeMoneyPopup rewardPopup;
+    /**
+     * Completed rewards of the last response that are not settled yet. bindResult refills it, so
+     * nothing from an earlier response survives a reload.
+     */
+    private final PendingRewards pendingRewards = new PendingRewards();
+    /**
+     * Separate from the notice handler, because stopping the notice rotation removes every
+     * callback of that handler.
+     */
+    private final Handler rewardHandler = new Handler();
+    /**
+     * Kept as one instance so that a waiting settlement can be cancelled.
+     */
+    private final Runnable settleRunnable = this::settleReward;
     /**
      * Filled from each response and read by noticeRunnable; the rotation is only started when this
      * list is non-empty.
@@ -184,10 +198,18 @@
         // while a reward popup is on screen so a rebind does not lower the totals again and reopen
         // the popup.
         if (getView() != null && (getUserVisibleHint())) {
-            if (rewardPopup == null || !rewardPopup.isShowing()) {
+            if (!isRewardShowing()) {
                 loadData();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting settlement has no totals to write to once the view is gone; the next load
+        // rebuilds the pending rewards from its own response.
+        rewardHandler.removeCallbacks(settleRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.back, R.id.ll_yitixian, R.id.ll_ketixian, R.id.ll_all_money, R.id.ll_yitixian2, R.id.ll_ketixian2, R.id.ll_tips})
@@ -254,6 +276,11 @@
         ApiClient.getInstance().loadMakeMoney(new HttpCallback<MakeMoneyResultBean>(activity) {
             @Override
             public void onHandleSuccess(MakeMoneyResultBean result) {
+                // A response already on its way when a reward popup opened is dropped, for the same
+                // reason that onResume requests none while the popup is showing.
+                if (isRewardShowing()) {
+                    return;
+                }
                 bindResult(result);
             }
         });
@@ -265,8 +292,9 @@
      */
     private void bindResult(MakeMoneyResultBean result) {
         this.result = result;
-        this.incomeMoney = result.getIncomeMoney();
-        this.cashMoney = this.result.getMoney();
+        // A settlement still waiting from the previous response must not touch the new amounts.
+        rewardHandler.removeCallbacks(settleRunnable);
+        pendingRewards.clear();
         // Cleared before the split so that a repeated load does not duplicate rows.
         taskList.clear();
 
@@ -295,23 +323,19 @@
                 }
 
             } else {
-                // A completed cash task whose popup has not been shown is held back from both
-                // totals. Example: income 100 with a pending 5 displays 95 until the popup
-                // callback adds the 5 back.
-                if (bean.getMakeType() == 1 && bean.getStatus() == 1) {
-                    if (bean.getIsWindow() == 0) {
-                        this.incomeMoney -= bean.getCashAmount();
-                        this.cashMoney -= bean.getCashAmount();
-                    }
+                // A completed task whose popup has not been shown waits for its announcement, and
+                // its cash is held back from both totals. Example: income 100 with a pending 5
+                // displays 95 until that reward is settled.
+                if (bean.getStatus() == 1 && bean.getIsWindow() == 0) {
+                    pendingRewards.add(bean);
                 }
                 otherTasks.add(bean);
             }
         }
         // Income and withdrawable use the adjusted local values; the withdrawn total comes
         // straight from the response.
-        tv_total_income.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(this.incomeMoney, 2)), false);
+        showTotals(false);
         tv_yitixian.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(this.result.getCashTotalMoney(), 2)), false);
-        tv_ketixian.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(this.cashMoney, 2)), false);
         tv_task_money.setText("￥" + MoneyFormatter.format(CommonUtils.roundHalfUp(taskIncome, 2)));
 
         // Open tasks are listed before all other tasks.
@@ -629,15 +653,46 @@
     }
 
     /**
-     * Opens at most one popup per call: the first completed task whose popup is still pending. The
-     * cash callback calls this again to move on to the next one.
+     * Opens at most one popup per call, for the next waiting reward. settleReward calls this again
+     * to move on, whether the reward before it was cash or a coupon.
      */
     private void showPendingReward() {
-        for (MakeMoneyResultBean.TaskMoneyBean bean : result.getTaskMoney()) {
-            if (bean.getStatus() == 1 && bean.getIsWindow() == 0) {
-                showRewardPopup(bean);
-                break;
-            }
+        MakeMoneyResultBean.TaskMoneyBean next = pendingRewards.next();
+        if (next != null) {
+            showRewardPopup(next);
+        }
+    }
+
+    private boolean isRewardShowing() {
+        return rewardPopup != null && rewardPopup.isShowing();
+    }
+
+    /**
+     * Ends the current reward: its cash, if any, appears in the totals and the next popup opens.
+     */
+    private void settleReward() {
+        // The popup can be answered after the view is gone, when there is nothing left to update.
+        if (tv_total_income == null) {
+            return;
+        }
+        pendingRewards.settleCurrent();
+        showTotals(true);
+        showPendingReward();
+    }
+
+    /**
+     * Works both totals out from the last response and the cash still held back, then shows them.
+     */
+    private void showTotals(boolean animate) {
+        double heldBack = pendingRewards.heldBackCash();
+        incomeMoney = result.getIncomeMoney() - heldBack;
+        cashMoney = result.getMoney() - heldBack;
+        if (animate) {
+            tv_total_income.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(incomeMoney, 2)));
+            tv_ketixian.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(cashMoney, 2)));
+        } else {
+            tv_total_income.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(incomeMoney, 2)), false);
+            tv_ketixian.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(cashMoney, 2)), false);
         }
     }
 
@@ -656,23 +711,15 @@
                 String orgName = CommonUtils.getAppName();
                 if (taskBean.getMakeType() == 1) {
                     TextToSpeechHelper.getInstance().speak(orgName + "到账" + MoneyFormatter.format(taskBean.getCashAmount()) + "元");
-                    // After 800 ms the held-back cash amount is added back to both totals, and the
-                    // next pending reward, if any, is looked up.
-                    SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            incomeMoney += taskBean.getCashAmount();
-                            cashMoney += taskBean.getCashAmount();
-                            tv_total_income.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(incomeMoney, 2)));
-                            tv_ketixian.setText(MoneyFormatter.format(CommonUtils.roundHalfUp(cashMoney, 2)));
-                            showPendingReward();
-                        }
-                    }, 800);
                 } else {
-                    // Coupon rewards are only announced; bindResult subtracts only cash rewards,
-                    // so there is no total to restore.
+                    // Coupon rewards are only announced; they hold no cash back, so there is no
+                    // total to restore.
                     TextToSpeechHelper.getInstance().speak(orgName + "到账" + MoneyFormatter.format(taskBean.getCouponAmount()) + "元优惠券一张");
                 }
+                // Both kinds settle after 800 ms; a repeated callback replaces the waiting
+                // settlement instead of adding a second one.
+                rewardHandler.removeCallbacks(settleRunnable);
+                rewardHandler.postDelayed(settleRunnable, 800);
             });
         }
         // Passes the income total as it stands with pending rewards still subtracted.
@@ -804,4 +851,50 @@
             handler.postDelayed(this, 4000);
         }
     };
+
+    /**
+     * Completed rewards still to be announced, in server order. It sums the cash they hold back,
+     * so the totals follow from the response instead of being adjusted step by step.
+     */
+    private static class PendingRewards {
+        private final Deque<MakeMoneyResultBean.TaskMoneyBean> waiting = new ArrayDeque<>();
+        /**
+         * Reward whose popup was opened last and is not settled yet, otherwise null.
+         */
+        private MakeMoneyResultBean.TaskMoneyBean current;
+
+        void clear() {
+            waiting.clear();
+            current = null;
+        }
+
+        void add(MakeMoneyResultBean.TaskMoneyBean bean) {
+            waiting.add(bean);
+        }
+
+        /**
+         * Makes the next waiting reward the current one; returns null when none is left.
+         */
+        MakeMoneyResultBean.TaskMoneyBean next() {
+            current = waiting.poll();
+            return current;
+        }
+
+        void settleCurrent() {
+            current = null;
+        }
+
+        double heldBackCash() {
+            double cash = cashOf(current);
+            for (MakeMoneyResultBean.TaskMoneyBean bean : waiting) {
+                cash += cashOf(bean);
+            }
+            return cash;
+        }
+
+        private static double cashOf(MakeMoneyResultBean.TaskMoneyBean bean) {
+            // Only cash rewards (make type 1) count toward the totals; coupons hold nothing back.
+            return bean != null && bean.getMakeType() == 1 ? bean.getCashAmount() : 0;
+        }
+    }
 }
